Picture and article rows in the friend feed show their whole content text, however long it is. One long post can take up most of the screen and push everything else down. The helper meant to shorten text to four lines with "...查看全部" is never used. It measures against a fixed width and can throw when the first lines are very short.

Long content should be collapsed to four lines ending in a coloured "...查看全部". Tapping the text should expand it, with a " 收起" suffix to collapse it again, and the choice should stay with the entry while scrolling. Short content should behave as it does now: a tap on it opens the entry.

Right now the picture branch of onBindViewHolder checks whether bean.getContent() is empty or the literal "null". If it is, the content view is hidden. Otherwise the view is made visible and given the full text through setText(bean.getContent() + ""). Nothing limits its height, so a post with a dozen paragraphs takes a dozen paragraphs of feed. The file already has two helpers aimed at this problem, setFont and getLastIndexForLimit. getLastIndexForLimit is private and has no caller. The gap is that content collapsing was sketched and never wired in.

getLastIndexForLimit also has problems that stop me from simply calling it. It lays text out at the screen width minus 40 dp, not at the TextView's own width. Its cut point is getLineStart(maxLine - 1) - 1, minus four more characters. That offset sits just before the fourth line starts, so the seven-character suffix is appended partway through the third line and wraps only a little onto the fourth. The fourth line is left mostly empty.

Take a plain 300-character string that breaks every 20 characters at the layout width. The fourth line starts at offset 60, so lastX is 59 and str[0, 55) is kept. That is two full lines and 15 characters of the third. Adding "...查看全部" spills two characters onto line four. The reader sees under three and a half lines of text.

Worse, text that opens with blank lines, such as "\n\n\n" followed by a long paragraph, makes the fourth line start at offset 3. Then lastX is 2 and substring(0, -2) throws. Content comes from users, so this is reachable as soon as the helper is used on every bind. The method also returns nothing, so a caller cannot tell whether the text was cut and whether a tap should mean anything.

I considered setFont, since it is public and already takes a line count and suffix, but it does not fit a recycled list. It waits for a global layout pass and then sets text from a listener. If the holder is rebound before that pass runs, it can write one entry's text into another entry's row. It estimates the suffix width as text size times character count instead of measuring it. It also treats all allowed lines as one long line passed to TextUtils.ellipsize, which ignores hard line breaks. A post with four short lines and a fifth would not be cut at all. I leave setFont as it is, because it is public and may have users elsewhere. The collapsing uses a synchronous StaticLayout measurement at bind time instead.

Plain setMaxLines(4) with an ellipsize mode is also out. It cannot add the coloured "查看全部" after the ellipsis, and it gives no signal that truncation happened, which I need to decide whether the text is tappable.

The plan is to make getLastIndexForLimit correct and return a boolean, and to add a matching helper for the expanded state. A small bindContent method chooses between the two and sets up the tap. The line limit and suffixes become private constants next to the action codes. CONTENT_MAX_LINES keeps the existing 4, CONTENT_MORE is the same "...查看全部" string, and the link colour stays "#1A70DB". The expanded suffix " 收起" gets the same colour. The header comment at the top of the class changes to describe the collapsing, since it currently presents the helpers only as generic trimming utilities.

For the cut itself, getLastIndexForLimit now works on the last allowed line. It takes that line's start and end and measures CONTENT_MORE with the TextView's paint. It asks the layout for the offset at the width that remains after the suffix, using getOffsetForHorizontal, and clamps that offset into the line's range. That estimate can be off by a glyph, so a loop lays out the candidate and steps the cut back while the result exceeds the limit. The loop stops at zero, so no substring end can go negative.

In the 300-character example, line four spans offsets 60 to 80. If the suffix takes about as much room as six characters, the cut lands around offset 74. The reader sees four full lines, with "...查看全部" closing the fourth. For the "\n\n\n" case, the cut lands inside the fourth line, which is the first line of real text, and no exception is thrown. The colour span still covers the last four characters, which are "查看全部" because CONTENT_MORE ends with them.

A trimCut helper moves each cut position back past trailing whitespace and line breaks. Without it, the suffix could follow a newline and land on a fifth line, or follow spaces and look detached. It also steps back off a high surrogate, so an emoji that straddles the cut is dropped whole instead of being split into a broken character.

Width now comes from getContentWidth. It uses the TextView's width minus its padding once the view has been measured. Before that, it falls back to the screen width minus 40 dp that the old code always used. A freshly created holder is not measured at its first bind, so the first appearance of a row uses the fallback. Recycled holders use the real width. The two agree when the content view spans the screen minus that margin, which the old constant suggests is probably the layout's design. If it is not, a newly inflated row may cut a few characters differently from a recycled one, but never beyond four lines at the wrong width. bindContent also calls setMaxLines(Integer.MAX_VALUE). The adapter now owns the limit, and any maxLines set in the row layout would otherwise clip the expanded text. Whether the layout sets one still has to be checked, but resetting it is harmless either way.

Expanded state lives in a set of DynamicBean keyed by identity through Collections.newSetFromMap over an IdentityHashMap. Keying by the row index i would go wrong once the caller inserts or removes entries and notifies, because the stored index would then point at a different post. Keying by equals would depend on whatever DynamicBean defines, which probably includes nothing suitable. Identity ties the state to the entry object the caller handed in. If a refresh replaces the beans with new objects, expansions reset to collapsed, which is reasonable for fresh data. The set only grows when the user taps, so its size stays small.

The tap listener sits on the content TextView and is installed only when the text is actually collapsible, meaning longer than four lines. It toggles the bean in the set and calls bindContent again on the same holder. I avoid notifyItemChanged on purpose: every bind of a row with pictures builds a new DynamicPictureAdapter for the grid, so a full rebind would reload every thumbnail just to open a paragraph. For short content, the listener is cleared and the view is made non-clickable with setClickable(false). setOnClickListener(null) alone leaves a recycled view clickable, and then it would swallow taps that should reach itemView. So a tap on short text still goes to the row and reports articleBackground or imageBackground, as it does now. A tap on long text now toggles it instead of opening the entry, which is the one change a listener would notice. No action codes or listener arguments change. The empty-content branch still hides the view as before.

Tests should pin down several cases. Text longer than four lines at a known width lays out to at most four lines and ends with "...查看全部". Text of four lines or fewer is set unchanged, and the helper returns false. A string starting with several newlines does not throw. A cut that would fall inside a surrogate pair keeps it whole. Toggling, then scrolling the row away and back, shows the expanded text with " 收起". Short content leaves the TextView non-clickable, so the row click fires.

@@ -3,8 +3,10 @@
  * is chosen by each entry's getArticle() value. Every tap goes to the one OnItemReturnListener as
  * (row index, sub-position, action code), and the listener tells the cases apart by the code.
  * Picture rows fill a nested grid through DynamicPictureAdapter, video rows load a thumbnail, and
- * music rows prepare a MediaPlayer from a background thread to show the track length. Two helpers,
- * setFont and getLastIndexForLimit, trim text to a line limit and append a coloured suffix.
+ * music rows prepare a MediaPlayer from a background thread to show the track length. Picture rows
+ * collapse long content to four lines with a coloured "...查看全部" suffix; tapping the content
+ * expands it with a " 收起" suffix and tapping again collapses it, and the choice is kept per entry
+ * while scrolling. setFont separately trims text to a line limit after layout.
  */
 package com.elnero.cloud.activity.friend.adapter;
 
@@ -45,7 +47,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,6 +69,21 @@
         this.list = list;
         onItemReturnListener = returnListner;
     }
+
+    /**
+     * Content of picture rows is collapsed to this many lines until the entry is expanded.
+     */
+    private static final int CONTENT_MAX_LINES = 4;
+    private static final String CONTENT_MORE = "...查看全部";
+    private static final String CONTENT_LESS = " 收起";
+    private static final String CONTENT_LINK_COLOR = "#1A70DB";
+
+    /**
+     * Entries whose content the user has expanded. Keyed by identity so the state follows the
+     * entry object across recycling and position changes, not whatever row index it has now.
+     */
+    private final Set<DynamicBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicBean, Boolean>());
 
     /**
      * Action codes passed as the third argument of onPostData, so the listener can tell which row
@@ -140,12 +160,13 @@
             holder.title.setText(bean.getTitle());
 
             // The content view is hidden rather than cleared, so entries without text take no
-            // vertical space.
+            // vertical space. Visible content is collapsed to CONTENT_MAX_LINES lines unless the
+            // user has expanded this entry.
             if (TextUtils.isEmpty(bean.getContent()) || "null".equals(bean.getContent())) {
                 holder.content.setVisibility(View.GONE);
             } else {
                 holder.content.setVisibility(View.VISIBLE);
-                holder.content.setText(bean.getContent() + "");
+                bindContent(holder, bean);
             }
             holder.browse.setText(TextNumUtil.numToString(bean.getReadCount()));
             holder.comm.setText(TextNumUtil.numToString(bean.getCommentCount()));
@@ -300,6 +321,40 @@
         }
     }
 
+    /**
+     * Shows a picture row's content collapsed or expanded, depending on whether the user has
+     * expanded this entry, and makes the content tappable only when it is long enough to toggle.
+     */
+    private void bindContent(final PictureViewHolder holder, final DynamicBean bean) {
+        final String text = bean.getContent() + "";
+        // The line limit is applied here, so any limit from the layout would only hide the
+        // expanded text.
+        holder.content.setMaxLines(Integer.MAX_VALUE);
+        boolean collapsible;
+        if (expandedBeans.contains(bean)) {
+            collapsible = showExpanded(holder.content, text);
+        } else {
+            collapsible = getLastIndexForLimit(holder.content, text);
+        }
+        if (collapsible) {
+            holder.content.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    // The state is keyed by the bean, not the row index, and only this TextView is
+                    // redrawn, so the picture grid is not rebuilt by the toggle.
+                    if (!expandedBeans.remove(bean)) {
+                        expandedBeans.add(bean);
+                    }
+                    bindContent(holder, bean);
+                }
+            });
+        } else {
+            // Short content is not clickable, so taps on it reach the row and open the entry.
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -496,34 +551,88 @@
 
     /**
      * 截取字符串并显示“..查看全部”
-     */
-    private void getLastIndexForLimit(TextView tv, String str) {
-        // Text is laid out at the screen width minus 40 dp, not at the TextView's measured width,
-        // so the result matches the view only when its width is the screen minus that margin.
-        int maxLine = 4;
+     * Returns true when the text was longer than CONTENT_MAX_LINES lines and has been cut, false
+     * when it was shown whole.
+     */
+    private boolean getLastIndexForLimit(TextView tv, String str) {
+        // Text is laid out at the TextView's own inner width once it has been measured, and at the
+        // screen width minus 40 dp before its first layout pass.
+        int maxLine = CONTENT_MAX_LINES;
         TextPaint textPaint = tv.getPaint();
-        int width = context.getResources().getDisplayMetrics().widthPixels
+        int width = getContentWidth(tv);
+        StaticLayout layout = layoutContent(tv, str, width);
+        // Text of four lines or fewer is shown as is; only text longer than maxLine lines is cut.
+        if (layout.getLineCount() <= maxLine) {
+            tv.setText(str);
+            return false;
+        }
+        // The cut falls on the last allowed line, where the suffix still fits beside the kept
+        // text, so the suffix closes the fourth line instead of wrapping onto it.
+        int lineStart = layout.getLineStart(maxLine - 1);
+        int lineEnd = layout.getLineEnd(maxLine - 1);
+        float room = width - textPaint.measureText(CONTENT_MORE);
+        int lastX = room > 0 ? layout.getOffsetForHorizontal(maxLine - 1, room) : lineStart;
+        lastX = trimCut(str, Math.max(lineStart, Math.min(lastX, lineEnd)));
+        String substring = str.substring(0, lastX) + CONTENT_MORE;
+        // The estimate can be off by a glyph, so the cut steps back until the result really fits.
+        // It never goes below zero, so very short opening lines cannot give a negative end.
+        while (lastX > 0 && layoutContent(tv, substring, width).getLineCount() > maxLine) {
+            lastX = trimCut(str, lastX - 1);
+            substring = str.substring(0, lastX) + CONTENT_MORE;
+        }
+        SpannableString elipseString = new SpannableString(substring);
+        // The span colours only the last four characters of the result, the text after the
+        // three dots.
+        elipseString.setSpan(new ForegroundColorSpan(Color.parseColor(CONTENT_LINK_COLOR)), substring.length() - 4, substring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(elipseString);
+        tv.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Shows the whole text followed by a coloured " 收起" suffix when it is longer than
+     * CONTENT_MAX_LINES lines and returns true; shorter text is shown plain and false is returned.
+     */
+    private boolean showExpanded(TextView tv, String str) {
+        int width = getContentWidth(tv);
+        if (layoutContent(tv, str, width).getLineCount() <= CONTENT_MAX_LINES) {
+            tv.setText(str);
+            return false;
+        }
+        String full = str + CONTENT_LESS;
+        SpannableString expandedString = new SpannableString(full);
+        expandedString.setSpan(new ForegroundColorSpan(Color.parseColor(CONTENT_LINK_COLOR)), str.length(), full.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(expandedString);
+        return true;
+    }
+
+    /**
+     * Width used to lay out content: the TextView's inner width once it has been measured, or the
+     * screen width minus 40 dp before its first layout pass.
+     */
+    private int getContentWidth(TextView tv) {
+        int viewWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        if (viewWidth > 0) {
+            return viewWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels
                 - ScreenUtil.dip2px(context, 40);
-        StaticLayout layout = new StaticLayout(str, textPaint, width,
+    }
+
+    private StaticLayout layoutContent(TextView tv, CharSequence text, int width) {
+        return new StaticLayout(text, tv.getPaint(), width,
                 Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        // Text of four lines or fewer is shown as is; only text longer than maxLine lines is cut.
-        if (layout.getLineCount() > maxLine) {
-            String substring = null;
-            //lastX即为具体截取的位置索引：第maxLine行开头的前一个字符
-            int lastX = layout.getLineStart(maxLine - 1) - 1;
-            // Four more characters are dropped before the seven-character suffix is appended. For
-            // example, if the fourth line starts at offset 60, lastX is 59 and str[0, 55) is kept;
-            // an offset below 5 would make the substring end negative and throw.
-            substring = str.substring(0, lastX - 4) + "...查看全部";
-            SpannableString elipseString = new SpannableString(substring);
-            // The span colours only the last four characters of the result, the text after the
-            // three dots.
-            elipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#1A70DB")), substring.length() - 4, substring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(elipseString);
-            tv.setSelected(true);
-
-        } else {
-            tv.setText(str);
-        }
+    }
+
+    /**
+     * Moves a cut position back past trailing whitespace and line breaks, and off the middle of a
+     * surrogate pair, so the suffix follows visible text and no character is split.
+     */
+    private int trimCut(String str, int end) {
+        while (end > 0 && (Character.isWhitespace(str.charAt(end - 1))
+                || Character.isHighSurrogate(str.charAt(end - 1)))) {
+            end--;
+        }
+        return end;
     }
 }
